When the print categories fail to load, or come back empty, tapping the category row on the new print template screen does nothing, so the user has to leave and come back. Tapping it should fetch the categories again and open the picker once they arrive, or say there are none. A tap while a load is still running should not start another. The template row is just as silent: it should ask for a category first, or say that the chosen category has no templates. Opening the screen must still not pop up the picker by itself.

The category picker depends on mAdminTemplates, and the only thing that fills that field is the reply handled in loadAdminTemplates. initData triggers that load once, when the screen is set up. If the call fails, onFailure closes the loading dialog and shows the error, and the field stays null. From then on showChoiceTemplateClassDialog hits its first guard and returns, with no message and no further attempt.

The template row inherits the problem. showChoiceTemplateModelDialog returns silently when mSelectClass is null or empty, and mSelectClass is only set once a category is confirmed. So one failed request leaves two rows that look tappable and do nothing. Even with a good load, a user who taps the template row first gets no hint that the order matters.

The natural moment to try again is the tap itself, because that is when the user shows that the list is needed. I therefore let showChoiceTemplateClassDialog start the load when it has nothing to show, and have the success callback open the dialog. One tap then does what the user meant, instead of one tap to reload and another to open. An automatic retry inside onFailure would be the other option, but it would repeat requests on a bad network with nobody asking for them, and could stack up error dialogs.

The load at screen setup must not behave that way, since a picker appearing on its own would be a surprise. It would be worse for an existing template, where the comment in initData says the category rows are hidden and the data goes unused. So loadAdminTemplates takes a boolean that says whether the dialog should follow, and initData passes false. The request itself, its path, its method name and its empty parameter list stay exactly as they are.

Take a failed first load as an example. At present mAdminTemplates is null, the guard is true, and a tap returns with nothing on screen, however many times it is repeated. With the new behaviour the same tap calls loadAdminTemplates(true). If the reply holds two categories, the field receives both and showChoiceTemplateClassDialog runs again, this time past the guard, and displays the two names. If the retry fails too, the error is shown as before and the next tap can try once more.

An empty reply deserves the same treatment as a missing one, because the existing guard already groups null with size zero and categories may have been set up on the server in the meantime. It does bring a trap: if the success callback called the dialog method unconditionally, an empty list would lead straight back into another load, and so on without end. The callback therefore checks the list first and shows a toast, 暂无打印分类, when there is nothing to pick. Each tap costs at most one request.

Overlapping requests are the next concern. The loading dialog probably blocks touches while a request is running, but I prefer not to rest correctness on how that dialog is configured. A small flag, isLoadingTemplates, goes up just before the post and comes down in both callbacks. The dialog method checks it first and returns, so a tap during the initial load stays quiet as it is now and cannot send a duplicate. In the success callback the flag has to be cleared before the dialog method is called, otherwise that call would be swallowed by its own guard.

A user may also leave the screen while the retry is pending. Showing a dialog on an activity that is finishing is a known way to crash on Android, and the retry introduces a dialog that opens from this network reply. I check isFinishing() in the success callback and stop there if it is true. The list is still stored beforehand, which is harmless.

For the template row, a null mSelectClass is ambiguous. It can mean that no category was ever confirmed, but getJSONArray("templates") also gives null when the chosen entry has no such key. Telling someone to choose a category they have just chosen would be wrong. Reading the text of printTemplateClassTxt would be a fragile substitute, since a category without a name produces an empty string there. A separate hasSelectClass flag, set when the category choice is confirmed, answers the question directly.

With that flag, the two cases give different answers. A tap on the template row before any category now shows 请先选择打印分类, where today it shows nothing. If a category whose templates array is empty has been confirmed, the tap shows 该分类下没有打印模版, where today it is again silent. When the array holds at least one entry, neither check fires and the dialog is filled from it just as before. I keep these as toasts rather than jumping to the category picker, because the message explains the order and leaves the user in control.

showChoiceTemplateClassDialog is public, so its changed behaviour matters beyond the row: calling it with nothing loaded now sends a request instead of returning. Its name and signature stay. PrintTemplateListActivity and PrintFindMachineActivity both open this screen through an Intent, and that keeps working without any change on their side. The comments that describe the old silence, on both dialog methods and on the stored list, become untrue and need rewriting along with the behaviour.

Tests should pin down the sequences more than the individual methods. A failed load followed by a tap should produce exactly one further request, and a non-empty reply should open the picker. An empty reply should give one toast and no third request. A tap while a request is pending should send nothing, and a successful load from initData should leave the picker closed. On the template row, I would check the no-category hint, the empty-category hint both for a missing key and for an empty array, and the normal dialog when templates exist.

@@ -59,6 +59,13 @@
 
     //打印类别列表
     private List<JSONObject> mAdminTemplates;
+    //打印类别是否正在加载
+    private boolean isLoadingTemplates;
+    /**
+     * True once a category has been confirmed. mSelectClass cannot tell this, because it is also
+     * null when the chosen category carries no "templates" array.
+     */
+    private boolean hasSelectClass;
 
     //默认打印机选中index
     private int printIndex;
@@ -184,12 +191,17 @@
     //以下两个方法依赖模版类别请求返回的数据
     private SingleChooseDialog classDialog;
     /**
-     * Returns without showing anything while categories are still loading, after their load
-     * failed, or when the list is empty. The dialog is built once and reused, and its listener
-     * reads mAdminTemplates at click time.
+     * Returns without showing anything while categories are still loading. When there are none,
+     * because their load failed or the reply was empty, it loads them again and the dialog opens
+     * once they arrive. The dialog is built once and reused, and its listener reads
+     * mAdminTemplates at click time.
      */
     public void showChoiceTemplateClassDialog() {
+        if (isLoadingTemplates) {
+            return;
+        }
         if (mAdminTemplates == null || mAdminTemplates.size() == 0) {
+            loadAdminTemplates(true);
             return;
         }
         ArrayList<String> arrayList = new ArrayList<>();
@@ -204,6 +216,7 @@
                 public void onClick(View v) {
                     classIndex = classDialog.getChooseIndex();
                     mSelectClass = mAdminTemplates.get(classIndex).getJSONArray("templates");
+                    hasSelectClass = true;
 
                     printTemplateClassTxt.setText(StringUtil.getString(mAdminTemplates.get(classIndex), "name", ""));
                     // Changing category clears the template choice, so a ptid from the old
@@ -222,11 +235,16 @@
 
     private SingleChooseDialog modelChooseDialog;
     /**
-     * Does nothing until a category has been picked, because mSelectClass is only set by the
-     * category dialog.
+     * Only shows a hint until a category has been picked, because mSelectClass is only set by the
+     * category dialog. A picked category without templates gets a hint of its own.
      */
     private void showChoiceTemplateModelDialog() {
+        if (!hasSelectClass) {
+            showToast("请先选择打印分类");
+            return;
+        }
         if (mSelectClass == null || mSelectClass.size() == 0) {
+            showToast("该分类下没有打印模版");
             return;
         }
 
@@ -289,7 +307,8 @@
         }
         // Runs in both modes, though in edit mode the category rows are hidden and the data goes
         // unused.
-        loadAdminTemplates();
+        // Nobody has asked for the category dialog yet, so it must not open by itself.
+        loadAdminTemplates(false);
     }
 
     @Override
@@ -452,21 +471,40 @@
     }
 
     //加载打印类别及其模版列表
-    private void loadAdminTemplates() {
+    /**
+     * showWhenLoaded is true when the user tapped the category row with no categories at hand;
+     * the category dialog then opens as soon as the reply brings some.
+     */
+    private void loadAdminTemplates(final boolean showWhenLoaded) {
         List<Object> params = new ArrayList<>();
+        isLoadingTemplates = true;
         DialogJst.startLoading(this);
         NetHelper.post("/app/scm/SC/SCPrint.aspx", "LoadAdminTemplates", params, new RequestCallBack<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> list, String returnValue) {
-                DialogJst.stopLoading();
-
-                // Only stored here; the category dialog reads it later. On failure it stays null,
-                // and the category dialog then does nothing.
+                // Cleared first, because the category dialog refuses to open while this is set.
+                isLoadingTemplates = false;
+                DialogJst.stopLoading();
+
+                // The category dialog reads this list. On failure it keeps its earlier value, and
+                // the next tap on the category row loads again.
                 mAdminTemplates = list;
+
+                // The user may have left the screen while the request was running.
+                if (!showWhenLoaded || isFinishing()) {
+                    return;
+                }
+                // Checked here so that an empty reply does not start yet another load.
+                if (mAdminTemplates == null || mAdminTemplates.size() == 0) {
+                    showToast("暂无打印分类");
+                    return;
+                }
+                showChoiceTemplateClassDialog();
             }
 
             @Override
             public void onFailure(int resultCode, String returnValue) {
+                isLoadingTemplates = false;
                 DialogJst.stopLoading();
                 DialogJst.showError(PrintTemplateDetialActivity.this, returnValue, ErrorInfoUtil.LEVEL_ERROR);
             }
